When a page fails to load and the error screen is showing, pressing back (the system key or the toolbar back action) still steps back through web history. The web view stays hidden, so the user keeps seeing the error screen even though the previous page is there behind it. Going back from the error screen should bring the previous page into view. When there is no history, back should still leave the activity as it does today.

Both back paths, mBackClickListener and onBackPressed, call goBack on whichever engine exists whenever canGoBack is true. Neither one considers the error state. showErrorView sets the web view to GONE and shows one of the error layouts in mNetWorkErrorContainer. The only code that makes the web view visible again and hides the container is showWebViewLayout, and that runs only from loadWebView. Take a history of A and then a failed B. Today a back press navigates the hidden web view back to A, but the container stays visible and the user still sees the error, which looks like back did nothing. A second press then finishes the activity, because A has no history left. With the new code, the first press goes back to A and also swaps the error container for the web view, so A appears. A later press with no history finishes exactly as before.

I plan to put the history step in one private helper that both back paths share. It goes back on whichever engine can, and returns false when there is no web view or no history. After a successful goBack, if isErrorViewVisible is true, it calls showWebViewLayout. I reuse that method rather than toggling visibility by hand because it already encodes the "page is showing" state: the engine is VISIBLE, the container is hidden, and refreshNetworkState runs when the network is available. Calling loadWebView instead would be wrong, because it calls loadUrl and would reload the subclass's page rather than show the history entry. If the previous page fails again, its client's error listener calls showErrorView, and the error comes back the usual way.

The two paths must keep their own exit behaviour. The toolbar listener still finishes at once when the helper returns false. Its old fallthrough did the same, since with a V5 engine and no history it tested a null mSystemWebView and then reached finish. onBackPressed keeps its debug log for the V5 case and still does nothing when neither engine exists. It checks that case before calling the helper, so a false result never triggers the delayed exit without a web view. Otherwise, on false, it posts the super call with the same 20 millisecond delay.

There are some edge cases. showInvalidUrl clears history before hiding the view, so after an invalid URL canGoBack should normally be false, and back leaves the activity as today. The invalid-URL layout is not the error container, so isErrorViewVisible does not apply to it. An error runnable that showErrorView posted but has not run yet could hide the view again after back. That only happens when a failure is reported during the back step itself, and it matches how errors already win over loadWebView. isErrorViewVisible depends on the container's hide setting a non-VISIBLE state, which it probably does since showWebViewLayout and the retry action rely on it.

A test should show the error for a second history entry, press back, and assert that the web view is VISIBLE and the container hidden. It should also check that a back press with an empty history still finishes, immediately from the toolbar and after the delay from the system key.

@@ -125,15 +125,31 @@
         @Override
         public void onClick(View v) {
 
-            if (null != mV5WebView && mV5WebView.canGoBack()) {
-                mV5WebView.goBack();
-            } else if (null != mSystemWebView && mSystemWebView.canGoBack()) {
-                mSystemWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         }
     };
+
+    /**
+     * Steps back in the existing engine's history. When the error container is showing, the hidden
+     * web view is shown again so the previous page replaces the error instead of staying behind it.
+     *
+     * @return false when there is no web view or it has no history to go back to
+     */
+    private boolean goBackInHistory() {
+        if (null != mV5WebView && mV5WebView.canGoBack()) {
+            mV5WebView.goBack();
+        } else if (null != mSystemWebView && mSystemWebView.canGoBack()) {
+            mSystemWebView.goBack();
+        } else {
+            return false;
+        }
+        if (isErrorViewVisible()) {
+            showWebViewLayout();
+        }
+        return true;
+    }
 
     /**
      * Fills a DisplayMetrics object from the default display; the values are only held in a local
@@ -745,29 +761,19 @@
 
         if (mV5WebView != null) {
             Logger.debug("BaseWebActivity", "onBackPressed, can go back: " + mV5WebView.canGoBack());
-            if (mV5WebView.canGoBack()) {
-                mV5WebView.goBack();
-            } else {
-                // Leaving the activity is delayed by 20 milliseconds on the main handler instead
-                // of happening inside this callback.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseWebActivity.super.onBackPressed();
-                    }
-                }, 20);
-            }
-        } else if (mSystemWebView != null) {
-            if (mSystemWebView.canGoBack()) {
-                mSystemWebView.goBack();
-            } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseWebActivity.super.onBackPressed();
-                    }
-                }, 20);
-            }
+        }
+        if (mV5WebView == null && mSystemWebView == null) {
+            return;
+        }
+        if (!goBackInHistory()) {
+            // Leaving the activity is delayed by 20 milliseconds on the main handler instead
+            // of happening inside this callback.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseWebActivity.super.onBackPressed();
+                }
+            }, 20);
         }
     }
 
